DeviceProfile calls itself an immutable snapshot, but its display size is not. The profile keeps the exact Point it was given and returns that same Point from getDisplaySize. Changing the caller's Point before or after build, or changing the returned Point, changes what the profile reports. Several profiles built from one builder even share that Point. The profile is cached and read by request-building code, so one stray write could corrupt every later ad request. The display size should be fixed when set and should not change afterwards. Existing callers that read x and y must keep working unchanged.

DeviceProfile stores `displaySize` as a final `Point` field. The `final` only fixes the reference. `android.graphics.Point` has public, mutable `x` and `y` fields. The builder's `setDisplaySize` keeps the caller's instance, `build` passes that instance to the private constructor, and `getDisplaySize` returns it directly. So one Point object can be reached from the code that created it, from the builder, from every profile that builder produced, and from every caller of `getDisplaySize`. The header calls the class an immutable snapshot, and that is only true for the other fields.

This matters because the program shares a profile. DeviceUtils keeps a cached profile in a volatile static field, and the ad request JSON code reads `getDisplaySize().x` and `.y` from it. Any code that takes the Point and adjusts it in place would change the screen size sent in every later request. Swapping width and height for an orientation change is an easy example of that kind of mistake. Nothing in the class stops it.

Here is a concrete case. A caller passes `new Point(1080, 1920)` to `setDisplaySize`, then reuses the same Point and sets its `x` to 0 before calling `build`. Today the profile reports 0 by 1920, because `build` reads the builder's field when it runs and that field is the caller's object. In a second case, a caller takes a built profile and sets `profile.getDisplaySize().y = 5`. Today the profile, the cached copy, and every later `getDisplaySize` call report 1080 by 5. After the fix, both cases keep reporting 1080 by 1920.

I will store the size in the profile as two `int` fields, `displayWidth` and `displayHeight`. An int cannot be changed from outside, so the profile no longer depends on anyone else's Point. `getDisplaySize` keeps its name, return type and `@NonNull` annotation. It builds a new Point from the two ints on every call. Callers that read `.x` and `.y` get the same values as before. Callers that write to the returned Point only change their own copy.

There is a simpler option: keep a private Point field, copy it in the constructor, and copy it again in the getter. That works, but then the class still holds a mutable object and relies on always remembering to copy it. With two ints the field simply cannot be changed. The private constructor is the only place that takes the size, and only the builder calls it, so changing its parameters to width and height affects nothing outside the class.

Returning a new Point on each call costs one small allocation per call. The request code calls `getDisplaySize()` twice in a row, so it will allocate twice. That is harmless, but code that only needs one number should not have to pay for it. So I will add `getDisplayWidth` and `getDisplayHeight`, which return the ints directly. They are part of the same goal: they let callers read the size without getting a mutable object. The request code can switch to them later; it does not have to.

The builder needs attention too. Copying only in `build` would still let the caller change the builder's state between `setDisplaySize` and `build`, which is the first example above. So `setDisplaySize` copies the Point as soon as it is given. After that, the builder's own field is never seen by anyone else, and `build` reads `x` and `y` from that private copy.

For the copy I will use `new Point(displaySize.x, displaySize.y)` instead of the copy constructor that takes a Point. The two-int constructor exists on every Android version, and I do not want this class to depend on the app's minimum SDK level.

Null is an edge case. The parameter is annotated `@NonNull`, but nothing enforces that at runtime. Today `setDisplaySize(null)` is accepted and `build` then throws `IllegalStateException` with "displaySize cannot be null". If the setter copied without checking, it would throw `NullPointerException` at the setter call instead, which changes where and how the failure appears. The setter will store null when given null and copy otherwise. That keeps the existing null check in `build` as the single place that reports a missing display size, with the same message.

Because `build` rejects a null `displaySize` before it reaches the constructor call, reading `displaySize.x` and `displaySize.y` there is safe. The order of the three checks and their messages does not change.

Some comments become false with this change and need fixing. The comment on `build` says one builder produces several profiles "that share the same objects". After the change, profiles still share the locale and device ID objects, but not the display size: each profile has its own ints and the builder has its own private Point. I will rewrite that sentence to say exactly this. I will also extend the file header to explain why the size is stored as ints and that it is copied in and out. I will add short comments on the builder field, the setter and the getters describing the copying, so a later maintainer does not return the field directly again.

Callers will notice two things. `getDisplaySize` now returns a different Point instance on each call; the values are equal but the objects are not identical. And writing to that Point, or to a Point previously passed to the builder, no longer affects the profile. No caller should depend on the old sharing, because it contradicts the class's own description. The `OS_VERSION`, `MANUFACTURER` and `MODEL` constants, the other getters, and the builder's method signatures stay as they are.

A test should cover each way the size could be changed from outside. It should change the Point after `setDisplaySize` but before `build` and check the profile still reports the original width and height. It should change the Point returned by `getDisplaySize` and check that a second call and `getDisplayWidth`/`getDisplayHeight` still report the original values. It should build two profiles from one builder and check that their returned Points are distinct objects with equal values. Finally, it should confirm that `setDisplaySize(null)` followed by `build` still throws `IllegalStateException` with "displaySize cannot be null".

@@ -2,6 +2,10 @@
  * Immutable snapshot of device facts: display size, locale, optional user agent and device ID,
  * plus static build strings. Instances come only from Builder, whose build checks the required
  * fields before calling the private constructor.
+ *
+ * The display size is held as two plain ints rather than as a Point, because Point has public
+ * mutable fields. The builder copies the Point it is given and the profile hands out a fresh
+ * Point on every call, so no caller can change the size a profile reports after it is built.
  */
 package com.privito.sdk.device;
 
@@ -20,7 +24,11 @@
 	public static final String MANUFACTURER = Build.MANUFACTURER;
 	public static final String MODEL = Build.MODEL;
 
-	private final Point displaySize;
+	/**
+	 * Width and height of the display in pixels, copied out of the Point given to the builder.
+	 */
+	private final int displayWidth;
+	private final int displayHeight;
 
 	@NonNull
 	private final DeviceLocale deviceLocale;
@@ -31,11 +39,13 @@
 	@NonNull
 	private final DeviceId deviceId;
 
-	private DeviceProfile(@NonNull Point displaySize,
+	private DeviceProfile(int displayWidth,
+						  int displayHeight,
 						  @NonNull DeviceLocale deviceLocale,
 						  @Nullable final String userAgent,
 						  @NonNull DeviceId deviceId) {
-		this.displaySize = displaySize;
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
 		this.deviceLocale = deviceLocale;
 		this.userAgent = userAgent;
 		this.deviceId = deviceId;
@@ -51,9 +61,28 @@
 		return userAgent;
 	}
 
+	/**
+	 * Returns the display size as a new Point on every call. Changing the returned Point has no
+	 * effect on this profile or on other callers; use getDisplayWidth and getDisplayHeight to read
+	 * the size without allocating.
+	 */
 	@NonNull
 	public Point getDisplaySize() {
-		return displaySize;
+		return new Point(displayWidth, displayHeight);
+	}
+
+	/**
+	 * Display width in pixels, the same value as getDisplaySize().x.
+	 */
+	public int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	/**
+	 * Display height in pixels, the same value as getDisplaySize().y.
+	 */
+	public int getDisplayHeight() {
+		return displayHeight;
 	}
 
 	@NonNull
@@ -62,6 +91,9 @@
 	}
 
 	public static class Builder {
+        /**
+         * A private copy of the Point passed to setDisplaySize, never the caller's instance.
+         */
         @Nullable
 		private Point displaySize;
 
@@ -74,8 +106,12 @@
         @Nullable
 		private DeviceId deviceId;
 
+		/**
+		 * Takes a copy of the given size, so changing the Point afterwards affects neither this
+		 * builder nor any profile it builds. A null value is kept as null and still makes build fail.
+		 */
 		public Builder setDisplaySize(@NonNull Point displaySize) {
-			this.displaySize = displaySize;
+			this.displaySize = displaySize == null ? null : new Point(displaySize.x, displaySize.y);
 			return this;
 		}
 
@@ -97,7 +133,8 @@
 		/**
 		 * Display size, locale and device ID are required, and an unset one fails with
 		 * IllegalStateException. The user agent may stay null. Each build uses the builder's
-		 * current values, so one builder can produce several profiles that share the same objects.
+		 * current values, so one builder can produce several profiles. They share the same locale
+		 * and device ID objects, while each profile keeps its own copy of the display size.
 		 */
 		public DeviceProfile build() {
 			if (displaySize == null) {
@@ -113,7 +150,7 @@
 			}
 
 			return new DeviceProfile(
-					displaySize, deviceLocale, userAgent, deviceId
+					displaySize.x, displaySize.y, deviceLocale, userAgent, deviceId
 			);
 		}
 
